Once a user has authorized downstream OSLC servers through the OAuth dance, the OAuth server keeps that user's OAuth store in its cache, and nothing lets anyone discard it. If the downstream tokens are stale, revoked on the remote side, or the user simply wants to reconnect with another account, the old authorizations keep being reused. The user, or an administrator acting for them, needs to be able to clear the downstream authorizations kept for one user. The next downstream access should then require authorization again, including later in the same incoming request.

Today every identity-based client factory, and every three-legged one whose request carries an identity, gets its OAuth store from `getOAuthStore(OAuthIdentity)`. That method takes the user identifier as the cache key and asks `oAuthStoreCache.get(userId, ...)` for the serialized state. If nothing is cached yet, it builds an empty `OAuthStore` for the user. It then wraps the cached state in a fresh `OAuthStore`. Whatever that store learns during a dance goes back into the cache through the listener that `setInstance` registers with `OAuthStoreManager`, which calls `put` with the store identifier. The cache therefore only ever grows richer for a user. No method on the server removes or empties an entry, so any authorization gathered once is reused until the cache itself decides to drop it.

The gap is the missing reset. From the server's point of view, "forget what we know about this user's downstream access" is a single operation: the next time a client factory is built for that user, it should start from an empty store, exactly like a first visit. The cache API used here offers `get` with a loader and `put`. I don't want to lean on any other cache method, so the reset writes a fresh empty store under the user's key with `put`. The listener already does the same thing when a store changes. The result is indistinguishable from a user who has never authorized anything.

I want three entry points because callers sit in three different situations. A background component that holds an `OAuthIdentity` and builds factories with `getClientFactory(OAuthIdentity)` needs `resetOAuthStore(OAuthIdentity)`. A user-facing service working on behalf of the logged-in user needs `resetOAuthStore(HttpServletRequest)`, which resolves the identity itself through `OAuthIdentity.getInstance(request)` as `getOAuthStore(HttpServletRequest)` already does. An administrative service needs to reset the store of any user by identifier. That one goes through `validateAdministratorAccess`, the same check the admin and license services already call on `OAuthServer.getInstance()`. A non-admin request keeps getting the forbidden error that method produces, and a missing application keeps getting the server error.

The request-based variant has a subtlety. `getClientFactory(HttpServletRequest)` stores the built factory in a request attribute keyed by `OslcClientFactory.class.getName()`, and it returns that same instance for the rest of the request. That factory wraps an `OAuthStore` created before the reset. If a service resets and then calls `getClientFactory(request)` again in the same request, it would get the old factory and the old authorizations. So the request reset also removes that attribute. The next call then builds a new factory whose store is read from the cache and is empty. To keep the key from drifting between the three places that use it, I pull it into a private constant with the same value. The attribute name stays `OslcClientFactory.class.getName()`, so anything reading it by that string keeps working.

I make the request reset `synchronized`, like `getClientFactory(HttpServletRequest)`. Removing the attribute and rebuilding the factory then cannot interleave on the same lock. The admin variant is not synchronized itself, so it takes the monitor only when it calls it. The identity variant only touches the cache, so it needs no lock beyond what the cache provides. The private helper creates the empty store through `getFriendProvider()`, which is itself synchronized on this server, and that is the same path the cache loader already uses.

The request variant returns a boolean. When no `OAuthIdentity` is set on the request, there is no cache entry to discard. `getOAuthStore(HttpServletRequest)` hands out an uncached empty store in that case anyway. Returning `false` tells the caller nothing was reset. The cached factory attribute is still removed, because a later `getClientFactory(request)` should rebuild regardless.

For the admin variant, the administrator may be resetting their own store. In that case the request's cached factory holds the very store being discarded, so I route that case through the request reset, which also clears the attribute. For any other user id, only the cache entry is replaced. The administrator's own request factory is unrelated and stays cached. The comparison uses the identity's user identifier, after a null check on the user, so an identity without a user does not throw here. Otherwise it would fail the admin call for a reason that has nothing to do with the target.

The existing `getOAuthStore(OAuthIdentity)` carries the two `requireNonNull` checks that turn a user or identifier of `null` into a clear message. The reset by identity must enforce the same rule, since it uses the same key. I extract those checks into a small static helper that returns the user id, and both paths call it. The messages stay the same, so a caller passing an identity without a user still gets "OAuthIdentity user cannot be null" from either method. Likewise, the expression `new OAuthStore(userId, getFriendProvider()).getExternalizable()` that the cache loader uses becomes a helper. The reset then writes exactly what a first visit would have loaded.

One edge case cannot be fully closed from here. Client factories already handed out for the user, in other concurrent requests or held by background code, keep their own `OAuthStore` instance. If one of them completes a dance after the reset, the listener writes its state back under the user's key, and some discarded authorizations reappear. The reset is a best-effort "start over from now on", not a revocation barrier. I say so in the javadoc rather than try to track live stores. Tracking them would mean reworking the listener contract with `OAuthStoreManager`, which probably lives in the client module and is shared with other users of that manager.

Several comments become false and need fixing. The class javadoc should mention the new capability, since it is the entry point documentation for configuring OAuth on the server. The `@return` of `getClientFactory(HttpServletRequest)` says the factory is "created once per request", and the inline comment says every call within one request returns the same instance. Both now hold only until the request's store is reset. The comment at the end of `getOAuthStore(OAuthIdentity)` says changes reach the cache "only through the listener installed in setInstance", which is no longer the only writer.

Here is how an example plays out. Take a user whose identifier is "u42". Today, the first `getClientFactory(request)` finds no entry, loads an empty store under "u42", and the dance then fills it through the listener. Every later request for "u42" wraps that authorized state, and the server offers no way back. With the change, `resetOAuthStore(request)` in a request for "u42" returns `true` and puts an empty store under "u42". It also drops the request's cached factory. A following `getClientFactory(request)` in the same request builds a new concurrent factory whose store is empty, so the downstream server asks for authorization again. The same call on a request with no identity returns `false` and leaves the cache untouched.

Existing behaviour is otherwise preserved. `setInstance`, the constructors, store creation, the two-legged versus three-legged choice, header handling and `getClientFactory(OAuthIdentity)` are unchanged. The refactored `getOAuthStore(OAuthIdentity)` logs the same messages, throws the same exceptions, and loads the same empty store as before. All existing call sites of `getInstance`, `setInstance`, `getFriendStore`, `getConsumerStore` and `validateAdministratorAccess` compile and behave as they do now.

A test should pin down several behaviours. After a dance fills the store for a user, `resetOAuthStore(identity)` makes the next `getClientFactory(identity)` start from an empty store. `resetOAuthStore(request)` makes a second `getClientFactory(request)` in the same request return a different factory instance, and it returns `false` without an identity. The admin variant rejects a non-administrator session with the forbidden error and leaves the target user's cache entry intact. For an administrator resetting another user, it replaces only that user's entry and keeps the administrator's own cached request factory.

@@ -45,6 +45,11 @@
  * A {@code OAuthServer} instance must be registered using {@link #setInstance(OAuthServer)}, typically by {@code OAuthFilter}.
  * A {@code OAuthServer} requires to be sub-classed so that {@link #createFriendStore(ServletContext)},
  * {@link #createConsumerStore(ServletContext)} and {@link #createOAuthHandler(HttpServletRequest)} are implemented.
+ * <p>
+ * The downstream authorizations gathered for a user through the OAuth dance are kept per user in a cache shared by the
+ * client factories of this server. They can be discarded with {@link #resetOAuthStore(OAuthIdentity)},
+ * {@link #resetOAuthStore(HttpServletRequest)} or, by an administrator, {@link #resetOAuthStore(HttpServletRequest, String)},
+ * so that the downstream servers have to be authorized again for that user.
  */
 public abstract class OAuthServer {
 
@@ -52,6 +57,11 @@
 
 	private static OAuthServer instance;
 	private static OAuthStoreListener oauthStoreListenerInstance;
+	
+	/**
+	 * Request attribute holding the client factory created by {@link #getClientFactory(HttpServletRequest)}.
+	 */
+	private static final String CLIENT_FACTORY_ATTRIBUTE = OslcClientFactory.class.getName();
 	
 	/**
 	 * Gets the registered OAuthServer.
@@ -228,20 +238,22 @@
 	/**
 	 * Get a client factory to perform HTTP requests to any external available service, based on the incoming HTTP request.
 	 * It may be required to dance OAuth to have the credentials to access the external OSLC resources.
-	 * @return a client factory, created once per request and stored in the request attributes
+	 * @return a client factory, created once per request and stored in the request attributes, or created again after
+	 * {@link #resetOAuthStore(HttpServletRequest)}
 	 * @see #getClientFactory(OAuthIdentity)
 	 */
 	public synchronized OslcClientFactory getClientFactory(HttpServletRequest request) {
 		// The factory is kept as a request attribute, so every call within one request returns the
-		// same instance. The synchronized method serializes creation across concurrent requests.
-		OslcClientFactory clientFactory = (OslcClientFactory) request.getAttribute(OslcClientFactory.class.getName());
+		// same instance until the OAuth store of the request is reset. The synchronized method
+		// serializes creation across concurrent requests.
+		OslcClientFactory clientFactory = (OslcClientFactory) request.getAttribute(CLIENT_FACTORY_ATTRIBUTE);
 		if (clientFactory == null) {
 			// The wrapping order is fixed: the OAuth factory first, then ServerOslcClientFactory
 			// around it, then the concurrent wrapper outermost.
 			clientFactory = createOAuthClientFactory(request);
 			clientFactory = new ServerOslcClientFactory(request, clientFactory);
 			clientFactory = OslcClients.concurrent(clientFactory);
-			request.setAttribute(OslcClientFactory.class.getName(), clientFactory);
+			request.setAttribute(CLIENT_FACTORY_ATTRIBUTE, clientFactory);
 		}
 		return clientFactory;
 	}
@@ -262,6 +274,58 @@
 				.attribute("X-com-dorlenex-oauth-dance-auto-start", false);
 		clientFactory = OslcClients.concurrent(clientFactory);
 		return clientFactory;
+	}
+	
+	/**
+	 * Discards the downstream authorizations gathered for the given identity.
+	 * The cached OAuth store of the identity user is replaced by an empty one, so that the next client factory obtained
+	 * for this user has to be authorized again by each downstream server.
+	 * <p>
+	 * Client factories already created for this user keep the store they were created with; changes they make to it
+	 * later are written back to the cache and may bring back some of the discarded authorizations.
+	 * @param identity the identity whose downstream authorizations are discarded
+	 * @see #resetOAuthStore(HttpServletRequest)
+	 */
+	public void resetOAuthStore(OAuthIdentity identity) {
+		Objects.requireNonNull(identity, "OAuthIdentity cannot be null");
+		discardOAuthStore(getUserId(identity));
+	}
+	
+	/**
+	 * Discards the downstream authorizations gathered for the identity of the incoming HTTP request.
+	 * The client factory stored in the request attributes by {@link #getClientFactory(HttpServletRequest)} is dropped
+	 * too, so that a later call within the same request uses the empty store.
+	 * @param request the incoming HTTP request
+	 * @return whether an OAuth store was discarded, {@code false} when no OAuthIdentity is set on the request
+	 * @see #resetOAuthStore(OAuthIdentity)
+	 */
+	public synchronized boolean resetOAuthStore(HttpServletRequest request) {
+		request.removeAttribute(CLIENT_FACTORY_ATTRIBUTE);
+		OAuthIdentity identity = OAuthIdentity.getInstance(request);
+		if (identity == null) {
+			LOGGER.debug("No OAuthIdentity set on the request, no OAuth store to reset");
+			return false;
+		}
+		discardOAuthStore(getUserId(identity));
+		return true;
+	}
+	
+	/**
+	 * Discards the downstream authorizations gathered for any user, on behalf of an administrator.
+	 * @param request the incoming HTTP request, which must come from an administrator session
+	 * @param userId the identifier of the user whose downstream authorizations are discarded
+	 * @see #validateAdministratorAccess(HttpServletRequest)
+	 */
+	public void resetOAuthStore(HttpServletRequest request, String userId) {
+		Objects.requireNonNull(userId, "User identifier cannot be null");
+		validateAdministratorAccess(request);
+		OAuthIdentity identity = OAuthIdentity.getInstance(request);
+		if (identity != null && identity.getUser() != null && userId.equals(identity.getUser().getIdentifier())) {
+			// the administrator resets its own store: the client factory of the request is dropped too
+			resetOAuthStore(request);
+		} else {
+			discardOAuthStore(userId);
+		}
 	}
 	
 	private OslcClientFactory createOAuthClientFactory(HttpServletRequest request) {
@@ -356,9 +420,7 @@
 	}
 	
 	private OAuthStore getOAuthStore(OAuthIdentity identity) {
-		// Both the user and its identifier are required, because the identifier is the cache key.
-		Person user = Objects.requireNonNull(identity.getUser(), "OAuthIdentity user cannot be null");
-		String userId = Objects.requireNonNull(user.getIdentifier(), "OAuthIdentity user identifier cannot be null");
+		String userId = getUserId(identity);
 		
 		LOGGER.debug("Fetching OAuth store for user id: {}", userId);
 		
@@ -366,12 +428,29 @@
 		OAuthStore.OAuthStoreSerializable oAuthStore = this.oAuthStoreCache.get(userId, key -> {
 			// no store cached yet for this user: a new empty one is created
 			LOGGER.debug("No OAuth store for user id: {}. Initializing a new one.", userId);
-			return new OAuthStore(userId, getFriendProvider()).getExternalizable();
+			return createEmptyOAuthStore(userId);
 		});
 		
 		// A fresh OAuthStore wraps the cached state on every call. Changes reach the cache again
-		// only through the listener installed in setInstance.
+		// through the listener installed in setInstance, and a reset replaces the cached state
+		// with an empty one.
 		return new OAuthStore(userId, getFriendProvider(), oAuthStore);
+	}
+	
+	private static String getUserId(OAuthIdentity identity) {
+		// Both the user and its identifier are required, because the identifier is the cache key.
+		Person user = Objects.requireNonNull(identity.getUser(), "OAuthIdentity user cannot be null");
+		return Objects.requireNonNull(user.getIdentifier(), "OAuthIdentity user identifier cannot be null");
+	}
+	
+	private OAuthStore.OAuthStoreSerializable createEmptyOAuthStore(String userId) {
+		return new OAuthStore(userId, getFriendProvider()).getExternalizable();
+	}
+	
+	private void discardOAuthStore(String userId) {
+		LOGGER.debug("Resetting OAuth store for user id: {}", userId);
+		// an empty store is cached, exactly as for a user who never authorized any downstream server
+		this.oAuthStoreCache.put(userId, createEmptyOAuthStore(userId));
 	}
 	
 	protected OAuthHandler createOAuthHandler(HttpServletRequest request) {
